The caption sheet turns each of its three string resources into exactly one bullet, whatever the text holds. If a locale leaves one of them blank, the sheet shows an empty bullet. If a resource holds several lines, they all end up under a single bullet. Stray leading or trailing whitespace pushes the text away from its bullet. If a translator already starts the text with a bullet, two bullets appear. The sheet should show one clean bullet per real line of caption text and nothing for empty text.

Today `onCreateView` builds a fixed array of three strings from resources and loops over it. For each string it creates a `TextView` whose text is `String.format("\u2022 %s", item)`. No check or reshaping happens between the resource and the bullet. Whatever the string contains goes straight after the bullet and a single space. That includes an empty value, surrounding spaces, embedded line breaks, or its own bullet character.

That is fragile for text that comes from translated resources. The three strings are looked up per locale, so their content is outside this class's control. Take an empty `renrotra_caption_3`. It currently renders as "• ", a lone red bullet with a 15 pixel margin and padding around it. Now take a resource written as "First step\nSecond step". It renders as "• First step" followed by "Second step" on the next line under the same bullet, which reads as one item. Leading spaces, as in "  Pray first", give "•   Pray first". A value that already begins with "•" gives "• • Pray first".

The fix belongs where the array becomes views, because that is where the class decides what a bullet is. I will add a small private static helper that takes the raw strings and returns the list of lines to show. It splits each string on line breaks, accepting an optional carriage return before the newline. It trims each piece. If a piece starts with "\u2022", it drops that character and trims again. It skips anything that ends up empty. The loop then iterates over that list instead of the array, and the per-line `TextView` setup stays exactly as it is: layout params, size, padding, colour and typeface.

I considered checking `TextUtils.isEmpty` inline in the loop and skipping empty items there. That handles only the blank case and leaves multi-line and double-bullet text untouched. Doing the cleanup inside the loop would also mix text rules into view construction. A separate helper keeps the rules in one place, and it can be called without a `Context`. I am not touching the headers: `basmallah` and `ayah` come from the layout and are not bullets.

Edge cases behave as follows. If every resource is blank, the loop adds nothing and the sheet shows only the two headers, which is better than three empty bullets. A bullet in the middle of a line is left alone, because only a leading one is removed. Trimming uses `String.trim`, which strips characters up to U+0020. That covers ordinary spaces, tabs and stray carriage returns, but not non-breaking spaces. I accept that. Order is preserved: resource order first, then line order within each resource. When all three resources hold just one non-blank line and nothing else, without a leading bullet or surrounding whitespace, the result is exactly what the sheet shows today.

Some comments now need adjusting. The file header says one `TextView` is appended for each of three string resources. It becomes one per non-blank line found in them. The comment above the array calls the first entry "the first line", which is no longer strictly true once a resource can yield several lines, so it should speak of resources instead. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. The caller only constructs the sheet with the no-argument constructor, so nothing outside this class is affected.

A test for the helper should pin down a few cases. Input "" gives an empty list. "  a  " gives ["a"]. "a\nb" and "a\r\nb" both give ["a", "b"]. "\u2022 a" gives ["a"]. "a \u2022 b" stays as ["a \u2022 b"]. Line order is kept across several inputs. A UI-level check could confirm that the sheet's `LinearLayout` ends up with two children plus one per non-blank line.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's content by inflating a layout and giving its two header text views the
- * caption font. It then appends one bulleted, red, main-font TextView for each of three string
- * resources. Everything is created anew on each onCreateView call, and no state is kept between
- * calls.
+ * caption font. It then appends one bulleted, red, main-font TextView for each non-blank line
+ * found in three string resources. Lines are trimmed, a bullet the text already starts with is
+ * dropped so it is not doubled, and empty lines get no bullet. Everything is created anew on each
+ * onCreateView call, and no state is kept between calls.
  */
 package net.ixnolio.mcb.views.Renrotra;
 
@@ -21,6 +22,9 @@
 import net.ixnolio.mcb.R;
 import net.ixnolio.mcb.tools.Fonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that lists the renrotra caption lines as bullets below the basmallah and ayah
  * headers.
@@ -33,8 +37,8 @@
         // Inflated without a parent, so the root's own layout params are not applied. The cast
         // means the layout's root must be a LinearLayout.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.renrotra_caption_sheet_view,null);
-        // The first line comes from the istekhara instructions resource, and the other two come
-        // from renrotra caption resources.
+        // The first resource is the istekhara instructions, and the other two are renrotra
+        // caption resources. Each may hold several lines; captionLines turns them into bullets.
         String[] items = new String[]{
                 getResources().getString(R.string.istekhara_instructions_1),
                 getResources().getString(R.string.renrotra_caption_2),
@@ -43,7 +47,7 @@
 
         ((TextView)view.findViewById(R.id.basmallah)).setTypeface(Fonts.captionFont(getContext()));
         ((TextView)view.findViewById(R.id.ayah)).setTypeface(Fonts.captionFont(getContext()));
-        for (String item : items) {
+        for (String item : captionLines(items)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding are raw pixels, while text size below is in dp, so spacing looks
@@ -63,4 +67,25 @@
         return view;
     }
 
+    /**
+     * Turns the raw caption resources into the lines to show. A resource may hold several lines
+     * separated by line breaks, each of which becomes its own bullet. Lines are trimmed, a bullet
+     * the text already starts with is dropped so it is not doubled, and blank lines are skipped.
+     */
+    private static List<String> captionLines(String[] items) {
+        List<String> lines = new ArrayList<>();
+        for (String item : items) {
+            for (String line : item.split("\\r?\\n")) {
+                String text = line.trim();
+                if (text.startsWith("\u2022")) {
+                    text = text.substring(1).trim();
+                }
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
 }
